Every signed evaluation URL stays valid for exactly one hour after the request timestamp, and there is no way to change that. Some callers want a shorter window so a leaked URL is useful for less time. Others want a longer one for long-running sessions. Callers should be able to choose the validity window when the websocket parameters are built. Nonsensical windows (zero or negative) should be rejected up front rather than producing a URL that is already expired. Existing callers that do not choose a window must keep getting exactly the one-hour expiry they get today.

Right now `buildWebsocketParams` computes the `expired` parameter as the request timestamp plus `EXPIRED_SECONDS`, a private constant fixed at 3600. Nothing a caller passes can influence it. The only route to a different window is editing the constant, which changes it for everyone. The value is not cosmetic. `expired` goes into the same `TreeMap` as every other parameter, so `buildServerUrl` includes it in the raw string handed to `getOralEvaluationSign`. It also sends it in the query. The window is therefore part of what the server checks, and a fixed hour is a hard-coded policy decision in a utility class.

The task runner calls `buildWebsocketParams(voiceId, oralEvaluationRequest, userInfo)` with three arguments and passes the map straight into `buildServerUrl`. That call has to keep compiling and keep producing the same expiry. So I keep the three-argument method exactly as it is for callers, and turn it into a one-line delegate. A new four-argument overload takes a `long expiredSeconds`, and the delegate passes `EXPIRED_SECONDS` to it. The body that builds the map moves to the new overload unchanged, apart from the `expired` line, which now adds `expiredSeconds` instead of the constant.

I considered a static setter that replaces the default. It would be shared mutable state across every evaluation task in the process, and concurrent tasks with different needs would trample each other. I also considered putting the window on the request object. That belongs to the entity classes, not to this utility, and would spread the feature across files. A method parameter keeps the choice local to the call that builds the URL and is trivially thread-safe.

Validation is the one real edge case. A window of zero makes `expired` equal to `timestamp`, and a negative window puts it in the past. Either way the signed URL would be dead on arrival, and the failure would surface only as a server rejection far from the cause. A small private check therefore throws `IllegalArgumentException` with the offending value when `expiredSeconds <= 0`. It runs first in the four-argument overload, before any map is built.

The default path passes 3600 through the same check. The check always succeeds there, so nothing new can be thrown for existing callers. I deliberately do not add an upper bound, because any limit the server enforces is probably its own business. Rejecting large windows here could block something the server accepts. I also leave the plain addition as it is rather than switching to an overflow-checked one. With the default window that would change behaviour for existing callers, however far-fetched the timestamps involved.

Worked through with a request timestamp of 1000, the present code always puts `expired=4600` into the map. After the change, the three-argument call still yields 4600. A call with a window of 300 yields `expired=1300`. Windows of 0 or -5 throw before any parameters are produced. In every case the key is still `expired`, so its position in the sorted signed string and the sent query is unchanged. Only its value moves, and the signature covers that value as before. `secretid`, `timestamp`, `nonce`, `voice_id` and the optional `token` are untouched.

Several comments have to follow the code. The note on the constant now describes it as the window used when the caller chooses none. The inline example above the `expired` line says 4600 only for the default, so I extend it with the 300-second case. The explanatory block at the top of the file gains a sentence saying that `expired` is the timestamp plus a window, one hour unless the caller passes another. The new overload gets javadoc stating the parameter's meaning and the exception.

A test should pin several things. The three-argument method still produces `expired` equal to timestamp plus 3600. The four-argument method with 300 produces timestamp plus 300. Zero and negative windows raise `IllegalArgumentException`. Feeding a map built with a custom window into `buildServerUrl` should show the new `expired` value both in the URL and in the string passed to the credential provider. That checks the two stay consistent.

@@ -1,6 +1,7 @@
 /*
  * buildWebsocketParams gathers the request's API parameters together with the credential, time and
- * session values. buildServerUrl then turns that map into the signed wss URL and has the
+ * session values; the expired value is the timestamp plus a validity window, one hour unless the
+ * caller passes another. buildServerUrl then turns that map into the signed wss URL and has the
  * credential provider sign the unencoded string. Both methods use TreeMap, so keys come out in
  * natural String order, and the signed string follows the same order as the sent query.
  */
@@ -23,10 +24,25 @@
 public class WebsocketParamUtils {
     private static final String HOST = "soe.cloud.tencent.com";
     private static final String PATH = "/soe/api/";
-    /** Seconds a signed URL stays valid. */
+    /** Seconds a signed URL stays valid when the caller does not choose its own window. */
     private static final long EXPIRED_SECONDS = 3600;
 
+    /**
+     * Builds the parameters with the default validity window of {@link #EXPIRED_SECONDS} seconds.
+     */
     public static Map<String, String> buildWebsocketParams(String voiceId, OralEvaluationRequest request, UserInfo userInfo) {
+        return buildWebsocketParams(voiceId, request, userInfo, EXPIRED_SECONDS);
+    }
+
+    /**
+     * Builds the parameters with a caller-chosen validity window.
+     *
+     * @param expiredSeconds seconds after the request timestamp until the signed URL expires; must be positive
+     * @throws IllegalArgumentException if expiredSeconds is zero or negative
+     */
+    public static Map<String, String> buildWebsocketParams(String voiceId, OralEvaluationRequest request, UserInfo userInfo,
+                                                           long expiredSeconds) {
+        checkExpiredSeconds(expiredSeconds);
         Map<String, String> params = new TreeMap<>();
         for (Map.Entry<String, Object> entry : request.getApiParams().entrySet()) {
             // Null values become empty strings, so those keys still appear as k= in both the
@@ -36,8 +52,8 @@
         long timestamp = request.getTimestamp();
         params.put("secretid", userInfo.getSecretId());
         params.put("timestamp", String.valueOf(timestamp));
-        // For a timestamp of 1000, expired is 4600.
-        params.put("expired", String.valueOf(timestamp + EXPIRED_SECONDS));
+        // For a timestamp of 1000, expired is 4600 with the default window and 1300 with a window of 300.
+        params.put("expired", String.valueOf(timestamp + expiredSeconds));
         params.put("nonce", String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
         params.put("voice_id", voiceId);
         // With a null or empty token, no token key is sent at all.
@@ -68,4 +84,10 @@
         url.append("&signature=").append(URLEncoder.encode(signature, "UTF-8"));
         return url.toString();
     }
+
+    private static void checkExpiredSeconds(long expiredSeconds) {
+        if (expiredSeconds <= 0) {
+            throw new IllegalArgumentException("expiredSeconds must be positive: " + expiredSeconds);
+        }
+    }
 }
